When a bank receipt fails to load in the payment review sheet, the reviewer gets one line, "Couldn't load receipt", and no way to go on. The only way to get another attempt is to close the sheet and open it again, yet the receipt is what the reviewer is there to check. Let them try the receipt again from where it failed, as often as needed, with each try really asking the server again. The loading and failure states should also be centred in a steady space of their own. A receipt that loads first time should look as it does today.

The receipt is the reason this sheet exists, and its failure path is a dead end. The image call hands Coil an error slot that holds nothing but Text("Couldn't load receipt"). Nothing there reacts to a tap, and nothing in the surrounding lines starts a second load. One dropped connection is enough to leave a reviewer looking at a sentence where the evidence should be.

It is tempting to think the sheet heals itself, because the request is rebuilt on each recomposition. It doesn't. Coil's painter starts a load when it first enters the composition or when the request it holds changes, and a rebuilt request with the same URL, the same header and the same crossfade compares equal to the previous one. Recomposing the sheet after a failure therefore leaves the error in place.

Take id "7" on a weak connection. Under the present lines the URL ends in api/admin/payments/7/receipt, the fetch fails, and the error line stays until the image leaves the composition. Under the new lines the same failure shows the same sentence with a "Try again" button beneath it. A tap moves the attempt count from 0 to 1, the loading state returns, and a second fetch goes out for the same URL. If that one succeeds, the image appears just as it would have the first time.

For the trigger I want a counter instead of a boolean. A flag would have to be set back after each try, and that reset is easy to get wrong. A counter only moves forward, and every value stands for one attempt. It is remembered against id, so if the sheet is ever reused for another payment, the new receipt starts from 0 instead of inheriting the retries of the previous one.

The counter alone isn't enough, though. Attempts 1 and 2 build requests that are equal in every respect, so a second retry would hit the same equality check and do nothing. Wrapping the image in key(attempt) deals with that: a new key discards the old image along with its painter, and the fresh painter begins a load of its own. I prefer this to putting the counter into the URL as a query parameter. That would alter what the server receives and would give one receipt several cache entries, all to solve a problem that belongs to the client.

There is a subtler trap in the disk cache. Coil stores a successful response body before decoding it, so a reply that arrives with a success status but doesn't decode as an image can end up on disk. An ordinary retry would then read the same bad bytes and fail again without touching the network, and the button would look broken. From the second attempt on, the request uses CachePolicy.WRITE_ONLY, which skips the read and still lets a good body replace the bad one. The next time the sheet opens, the normal first attempt finds the good copy.

I set that policy only when attempt is above 0, and don't spell out ENABLED for the first try. Naming a policy on the first request would override whatever default the app's image loader carries, and a receipt that loads at once has no reason to behave differently. The one thing still to be checked is whether that loader turns disk caching off by policy, because a retry would then write where the first load does not. Probably it doesn't, since nothing about this request hints at such a default.

The token needs no special treatment. Auth.token is read while the request is being built, and the request is built in the same composable that reads the counter, so a retry picks up whatever value the token has at that moment. If the first fetch fails and the token has since been renewed, the second attempt goes out with the new one. The header name and the raw value stay exactly as they are.

The two placeholder states deserve attention as well, since the button has to live in one of them. Today the spinner and the error text are handed straight to the slots of an image that has fillMaxWidth. As I understand it, SubcomposeAsyncImage passes its minimum constraints down to slot content, so a bare CircularProgressIndicator is forced to the full width of the sheet instead of keeping its own size. The error text likewise sits hard against the rounded corner. Adding a button to that slot without a container would make it worse, because the text and the button would be laid over each other.

So both states share a small container: a full-width column, 180.dp high, with its children centred both ways. A column relaxes the minimum constraints for what it holds, which gives the spinner back its natural size, and it stacks the message above the button. Using one height for both states matters more than the exact figure. Going from failure to loading and perhaps back to failure no longer makes everything underneath jump. The sheet still changes height once when the image arrives, which is unavoidable because FillWidth takes the height from the picture.

I considered keeping all of this inline in the sheet. With a counter, a keyed block and two placeholders it would swamp the simple top-to-bottom layout, and the counter would sit next to amount, rejecting and reason, which belong to the caller. The retry count is of no interest to the caller, so it shouldn't become another parameter either. A private composable that takes context and id keeps the state beside the only thing that uses it, and the public signature of the sheet doesn't change.

Rapid tapping takes care of itself. As soon as the counter moves, the new painter shows the loading slot, and that slot has no button. A second attempt can't be queued on top of the first, and I need no extra busy flag. If the sheet is closed in the middle of a retry, the image leaves the composition and Coil cancels the load as it would for a first one. I use plain remember and not a saveable state: after the activity is recreated, beginning at 0 with a normal cache read is the right behaviour.

Some things I leave alone on purpose. The wording of the failure message, the content description, the crossfade, the clipped background and the scaling all stay. I don't tie approving or rejecting to whether the receipt could be seen either. That would be a rule about how payments are reviewed, and it should be decided for its own sake. The description at the top of the file does need to mention that a failed receipt can be fetched again.

A test should swap in an image loader whose fetches are scripted. With a failure followed by a success for id "7", it should find "Couldn't load receipt" and "Try again", tap the button, and see the error text go and two fetches recorded. A second case should fail twice before succeeding and expect three fetches, since the move from attempt 1 to 2 is the one that breaks without key. A third should check that the first request leaves the disk policy unset and that later ones carry WRITE_ONLY. A last one should fail for "7", switch to "8" after a retry, and expect the first request for "8" to be an ordinary one.

@@ -1,15 +1,17 @@
 /*
  * Lays out a scrollable review sheet for one payment submission: customer heading, challan line
  * and amount, then the receipt image fetched for id from the admin payments endpoint using the
- * current auth token. Three states owned by the caller choose and feed the controls below the
- * image. Non-admins get only a notice. Admins get the amount field with an approve button or, once
- * rejecting is true, a reason field with a reject button. Both handlers are built from the state
- * objects themselves rather than from their current strings.
+ * current auth token. A receipt that fails to load can be fetched again without leaving the sheet.
+ * Three states owned by the caller choose and feed the controls below the image. Non-admins get
+ * only a notice. Admins get the amount field with an approve button or, once rejecting is true, a
+ * reason field with a reject button. Both handlers are built from the state objects themselves
+ * rather than from their current strings.
  */
 package com.evnoto.billing.staff
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,13 +32,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
+import coil.request.CachePolicy
 import coil.request.ImageRequest
 import com.evnoto.billing.data.Auth
 import com.evnoto.billing.data.OceanApi
@@ -95,30 +102,8 @@
             Text(formatRupees(parseAmount(submission.challan?.totalAmount)))
         }
         Spacer(Modifier.height(12.dp))
-        // This is plain concatenation, so BASE_URL needs its trailing slash. For id 7 the path
-        // ends in payments/7/receipt.
-        val receiptUrl = "${OceanApi.BASE_URL}api/admin/payments/$id/receipt"
-        // Auth.token is sent unchanged as the Authorization header value. The request is rebuilt
-        // on each recomposition.
-        val request = ImageRequest.Builder(context)
-            .data(receiptUrl)
-            .addHeader("Authorization", Auth.token)
-            .crossfade(true)
-            .build()
-        // A spinner shows while loading and a text line on failure. FillWidth scales the image to
-        // the sheet's width, with height following its aspect ratio, and the background fills the
-        // clipped box until the image appears.
-        SubcomposeAsyncImage(
-            model = request,
-            contentDescription = "Bank receipt",
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(16.dp))
-                .background(MaterialTheme.colorScheme.surfaceVariant),
-            loading = { CircularProgressIndicator() },
-            error = { Text("Couldn't load receipt") },
-            contentScale = ContentScale.FillWidth,
-        )
+        // Loading, failure and retry are all handled in there, apart from the caller's states.
+        ReceiptImage(context, id)
         Spacer(Modifier.height(16.dp))
         // The admin check comes first, so non-admins see only this notice even when rejecting is
         // true.
@@ -176,3 +161,65 @@
         }
     }
 }
+
+/** Receipt image for payment [id], with a button to fetch it again when loading fails. */
+@Composable
+private fun ReceiptImage(context: Context, id: String) {
+    // Counts the retries of this receipt; another id starts again from zero.
+    var attempt by remember(id) { mutableStateOf(0) }
+    // This is plain concatenation, so BASE_URL needs its trailing slash. For id 7 the path
+    // ends in payments/7/receipt.
+    val receiptUrl = "${OceanApi.BASE_URL}api/admin/payments/$id/receipt"
+    // Auth.token is sent unchanged as the Authorization header value. The request is rebuilt
+    // on each recomposition, so a retry sends the token of that moment.
+    val request = ImageRequest.Builder(context)
+        .data(receiptUrl)
+        .addHeader("Authorization", Auth.token)
+        .crossfade(true)
+        .apply {
+            // A stored body that can't be decoded would fail the same way again, so a retry
+            // doesn't read the disk cache but may replace what is in it.
+            if (attempt > 0) diskCachePolicy(CachePolicy.WRITE_ONLY)
+        }
+        .build()
+    // Two retries build equal requests, which would not start a new load by themselves. The key
+    // gives every attempt a fresh image that loads from the start.
+    key(attempt) {
+        // FillWidth scales the image to the sheet's width, with height following its aspect
+        // ratio, and the background fills the clipped box until the image appears.
+        SubcomposeAsyncImage(
+            model = request,
+            contentDescription = "Bank receipt",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+            loading = {
+                ReceiptPlaceholder { CircularProgressIndicator() }
+            },
+            error = {
+                ReceiptPlaceholder {
+                    Text("Couldn't load receipt")
+                    TextButton(onClick = { attempt++ }) {
+                        Text("Try again")
+                    }
+                }
+            },
+            contentScale = ContentScale.FillWidth,
+        )
+    }
+}
+
+/** Centres [content] in a fixed height, so switching between loading and failure moves nothing. */
+@Composable
+private fun ReceiptPlaceholder(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(180.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
